The guide screen always paints the first indicator dot green when it builds the pager, whatever page is actually showing. If the activity is recreated part way through the guide (rotation, or the system killing and restoring the process), the pager can come back on a later page while the dots still claim the user is on page one. Until they swipe again, the indicator is wrong. The guide should come back on the page the user left, with the matching dot highlighted. A saved position that is out of range should land on the nearest real page.

Today `initTitle` builds one item view per entry in `guidePages` and then builds a matching row of dots. Inside the dot loop it hard-codes the selection: `i == 0` gets `R.drawable.dot_green` and every other index gets `R.drawable.dot_gray`. Only after that does it create the `PagerViewAdapter`, set it on `viewPager` and attach a `GuidePageChangeListener` that receives the dots array. The comment next to the listener says it plainly: the green dot starts at index 0 to match the pager's first item.

That assumption holds on a cold start and breaks on recreation. `initTitle` most likely runs from the base class's `onCreate`, so it runs again whenever the activity is rebuilt. The dots are then repainted with index 0 green. The ViewPager has an id, `vp_guide`, so the framework probably saves its position and restores it in `onRestoreInstanceState`, after the dots have already been painted. Whether that restore reaches `GuidePageChangeListener` through `onPageSelected` depends on the pager's internals and on the listener, which I would rather not depend on. The result is a mismatch: the pager shows one page and the indicator points at the first.

I want the indicator to come from the pager's real position rather than from a literal zero. The cleanest way is to keep the dots in a field instead of a local in `initTitle`. I then add one private helper that paints a given index green and all the others gray. The build loop stops choosing colours itself. Once the adapter is set, it asks the helper to highlight `viewPager.getCurrentItem()`. On a fresh start that is 0, so first-run behaviour is unchanged, and the misleading comment about index 0 gets rewritten.

For recreation I considered trusting the pager's own saved state alone and just re-highlighting in `onRestoreInstanceState`. It would probably work, but the restored page would then depend entirely on the view hierarchy being saved with the id intact. Saving the current item under a key of my own in `onSaveInstanceState`, and reading it back in `onRestoreInstanceState` after `super` has run, makes the outcome explicit. It also gives me one place to validate the number. If the key is missing, I fall back to whatever `getCurrentItem()` reports after the framework restore. I only call `setCurrentItem(page, false)` when the pager is not already there, so a restore that already succeeded does no extra work. Either way I finish by calling the highlight helper.

The invalid-input part is the saved index itself. A Bundle value can in principle be anything, and if the page list ever shrinks, a position saved under the old length would point past the end. So the helper clamps. Anything below 0 becomes 0, and anything above `guidePages.length - 1` becomes the last page. An out-of-range value therefore never leaves every dot gray or asks the pager for a page that does not exist. I use the same clamp in the restore path and in the highlight helper, so both always agree on one index.

The helper also returns early when `dots` is null or empty. The save and restore overrides check that `viewPager` is non-null. These checks guard the ordering: the state callbacks belong to the Activity lifecycle, and they should not crash if the base class ever calls the init methods in a different order. They are small and serve only this feature.

Callers see no difference. `SplashNavigateRunnable` still starts this activity by class, and `GuideTouchListener` still holds the activity as its owner. The last image still gets the touch listener, the dots keep their 15 by 15 params and margins, and `GuidePageChangeListener` still gets the full dots array in page order. Only the moment the colours are first applied moves, from inside the construction loop to just after the adapter is set. The helper sets every dot each time, so if the listener also repaints on a restored selection, the two writes agree and nothing flickers.

Take a user on the third page, index 2, who rotates the device. Under the present lines the rebuilt activity paints dot 0 green. The pager probably restores to index 2, and unless the listener happens to fire, dot 0 stays green while page 3 is visible. Under the new lines `onSaveInstanceState` stores 2. On restore the clamp leaves 2 unchanged, the pager is moved to 2 if it is not already there, and dot 2 is painted green with the other four gray.

For a bad value, suppose the bundle carries 7 with five pages. The clamp turns 7 into 4: the pager shows the last page, the one carrying `GuideTouchListener`, and the last dot is green. A saved -1 becomes 0, the first page, with the first dot green. A cold start with no bundle never reaches the restore path. `getCurrentItem()` returns 0 and the first dot is green, exactly as today.

A test should pin down those cases. Start the activity and assert that only the first dot has the green background. Swipe to index 2, recreate the activity, and assert that the pager is on 2 and only dot 2 is green. Then feed a restore bundle holding a value above the last index and one below zero, and assert that they land on the last and first page respectively, each with exactly one green dot. It is also worth checking that the last page's image still reacts to touch after recreation, since the rebuilt item views must carry the listener again.

The change needs an import for `android.os.Bundle`, a key constant, and the dots field next to `viewPager`. Besides those it needs the clamp helper, the highlight helper, the two state overrides, and the simplified dot loop. The key is only ever written to and read from the activity's own instance state, so no stored format or preference the app relies on is affected. The `versionZenviroPatient` store that `initTitle` opens stays exactly as it is.

@@ -7,6 +7,7 @@
  */
 package com.zenviro.patient.view;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +31,15 @@
      */
     private static final int[] guidePages = new int[]{R.drawable.guide_page_1, R.drawable.guide_page_2, R.drawable.guide_page_3,
             R.drawable.guide_page_4, R.drawable.guide_page_5};
+    /**
+     * Instance-state key for the page the user was on when the activity was torn down.
+     */
+    private static final String KEY_CURRENT_PAGE = "guideCurrentPage";
     private ViewPager viewPager;
+    /**
+     * Indicator dots in page order, kept so the highlight can follow a restored page.
+     */
+    private ImageView[] dots;
     float touchDownX;
 
     @Override
@@ -76,7 +85,7 @@
         //动态添加底部点
         LinearLayout dotsLayout = (LinearLayout) findViewById(R.id.ll_dots);
         // Holds every dot in page order; the whole array is handed to GuidePageChangeListener.
-        ImageView[] dots = new ImageView[guidePages.length];
+        dots = new ImageView[guidePages.length];
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(15, 15);
         params.setMargins(4, 3, 4, 3);
         for (int i = 0; i < guidePages.length; i++) {
@@ -84,18 +93,65 @@
             point.setLayoutParams(params);
             dots[i] = point;
             dotsLayout.addView(point);
-            //设置选中状态
-            if (i == 0) {
-                point.setBackgroundResource(R.drawable.dot_green);
-            } else {
-                point.setBackgroundResource(R.drawable.dot_gray);
-            }
         }
         //添加数据到适配器
         PagerViewAdapter pagerViewAdapter = new PagerViewAdapter(viewList);
         viewPager.setAdapter(pagerViewAdapter);
-        // The green dot starts at index 0 to match the pager's first item.
+        // The green dot follows the pager's current item, which is 0 on a fresh start.
+        highlightDot(viewPager.getCurrentItem());
         viewPager.setOnPageChangeListener(new GuidePageChangeListener(this, dots));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (viewPager == null) {
+            return;
+        }
+        // A saved position outside the pages falls back to the nearest valid page.
+        int page = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem()));
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page, false);
+        }
+        highlightDot(page);
+    }
+
+    /**
+     * Paints the dot at position green and every other dot gray.
+     */
+    private void highlightDot(int position) {
+        if (dots == null || dots.length == 0) {
+            return;
+        }
+        int selected = clampPage(position);
+        for (int i = 0; i < dots.length; i++) {
+            if (i == selected) {
+                dots[i].setBackgroundResource(R.drawable.dot_green);
+            } else {
+                dots[i].setBackgroundResource(R.drawable.dot_gray);
+            }
+        }
+    }
+
+    /**
+     * Limits position to 0 .. guidePages.length - 1.
+     */
+    private static int clampPage(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position > guidePages.length - 1) {
+            return guidePages.length - 1;
+        }
+        return position;
+    }
+
 }
